Every file registered with watchFile keeps a daemon thread of its own alive until the agent shuts down, and that thread sleeps nearly all the time. The agent lives inside somebody else's JVM, and tenants can register watches too, so idle threads pile up with the number of files.

Watching should cost one standing thread however many files are watched. Intervals, the initial call and the callback arguments stay as they are, and a slow or failing callback must not hold up other watches. It is acceptable that a watch's callbacks run in different threads and that a negative interval is refused at the call.

Today watchFile builds one Thread per call, marks it as a daemon and starts it. Its run method remembers whether the file exists and its modification time, makes the initial call if asked, and then loops: sleep for intervalMS, look at the file again, call back if something differs. The loop ends when the controller reports shutdown or the thread is interrupted.

That is simple, but the cost grows with the number of files. Ten watches mean ten threads, each with its own stack, each showing up in every thread dump of the host application, and each doing two cheap file system queries per interval. The tenant API offers watchFile as well, so the number is not under the agent's control. The cause is that the waiting is tied to the watch, although only the looking and the calling back belong to it.

The obvious remedy is a single thread that polls every file when it is due and calls back directly. I don't want to stop there, because the present design has a property worth keeping: a callback that takes a minute delays only its own watch. The diagnostics server implements fileChanged, and I cannot assume that it, or a tenant's callback, returns quickly. With direct calls on a shared thread, one slow callback would make every other watch blind for as long as it runs.

So I split the two jobs. One poller thread does the waiting and the looking, and each callback runs in a short-lived daemon thread. That thread keeps the name built from the prefix, "-File-Watch-" and the caller's suffix, so a thread dump still says whose callback is busy. Standing cost is one thread; extra threads exist only while callbacks run. A scheduled executor would be the library alternative, but with one worker it has the same blocking problem, and with several it brings back idle threads, so a small loop around a list and a monitor seems the better fit.

Callbacks of one watch must not overlap. At present they cannot, since the same thread makes them one after another. I keep that with a callbackRunning flag on each watch: while it is set, the poller skips the watch. When the callback ends, the flag is cleared in a finally block, the next poll is set one full interval ahead, and the poller is woken to recompute its wait. That matches the present rhythm, where the sleep starts only after the callback has returned.

A worked example: a file exists with modification time 1000, the interval is 2000 ms, callInitially is true, the initial callback takes 3000 ms, and the file is rewritten with modification time 9000 while it runs. Under the present lines the remembered time is 1000, the initial call returns at about 3000 ms, the sleep ends at about 5000 ms, 9000 differs from 1000, and the callback gets isInitial false. Under the new lines the remembered time is also 1000, the poller leaves the watch alone until the callback finishes at 3000 ms, the next poll falls at about 5000 ms, and the same comparison triggers the same call. No difference in existence or modification time that arises during a callback and is still present at the next poll is swallowed.

The first look at the file moves from the new thread into the watchFile call itself. This closes a small gap: now a file that changes after watchFile returns but before the thread gets going is taken as the starting state, and the change is never reported. With the state recorded before the method returns, any later difference in existence or modification time still present at the next poll is seen. The initial callback still runs in another thread, so a caller holding a lock while registering is no worse off than before.

A shared thread also has to survive things that today kill only one watch. If querying a file throws, or a callback thread cannot be started, the poller logs a warning and carries on with the other files. For a failed start I update the remembered state only after the callback thread has started, so the change is tried again one interval later instead of being lost. The price is a warning per interval for a file that keeps failing, which I think is right for something that would otherwise go silently unwatched.

A negative interval needs a decision. With intervalMS of -1, Thread.sleep throws IllegalArgumentException inside the watch's own thread, so the watch makes at most its initial call and then dies. On a shared poller the same value would make the watch permanently due and spin the loop for everybody. I refuse it with an IllegalArgumentException in watchFile, where the caller can see it. Zero stays allowed and still means polling without a pause, as sleep(0) does now, except that the spinning now happens on the shared thread.

Due times use System.nanoTime, so a change to the system clock does not matter, and I always compare by subtracting the current time. That keeps a huge interval correct: Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds, the sum wraps, and the difference is still positive. All due times and the flag are read and written under the monitor of the watch list, while file queries and callbacks happen outside it. A callback can therefore register another watch without deadlocking.

The context class loader is easy to overlook. A new thread inherits it from its creator, which today is whoever calls watchFile. Callback threads will now be created by the poller, so each watch remembers the loader of its registering thread and hands it to its callback threads. The poller itself gets the agent's loader, so it does not hold on to the loader of whichever tenant came first. Thread locals are the remaining difference: a callback that stashes something in one will not find it on its next call, and inheritable ones no longer come from the registrar except for the initial call. Probably no callback relies on that, but the ones in the tenants still have to be checked.

Shutdown keeps its order: test the flag, wait, poll. The poller notices shutdown after the next due poll, so the shortest interval among the idle watches decides, rather than each watch waiting out its own. An interrupt still ends the polling thread, which now affects every watch, but nothing hands that thread out, and the next watchFile call starts a new one that picks up the existing list as well.

One weakness remains: a file query that hangs, say on a dead network mount, stalls the poller and with it the other files. Today it would stall one watch only. Guarding against it would need a thread per query again, so I accept it.

Tests should pin down that many watches leave one standing thread, that a blocked callback on one file does not stop a second file's change from being reported, and that one watch never has two callbacks at once. They should also cover a change made during the initial callback being reported afterwards with isInitial false, a throwing callback leaving its watch alive, deletion and reappearance each giving a call, and the refusal of a negative interval. The signature of watchFile stays as it is, so existing callers compile untouched.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File, stack trace and context-id helpers shared by the agent and its tenants.
@@ -21,10 +23,82 @@
 public class GeneralUtils {
 
 	/**
-	 * Called by watchFile when a watched file appears, changes or goes away.
+	 * Called by watchFile when a watched file appears, changes or goes away. The calls for one watch
+	 * never overlap, but each may come in a different thread.
 	 */
 	public interface FileWatchCallback {
 		public void fileChanged(File file, boolean isInitial);
+	}
+
+	/**
+	 * One watched file. The shared poller thread looks at the file; every callback runs in a thread of
+	 * its own, and the file is not polled again until that callback has returned.
+	 */
+	private class FileWatch {
+		private final String threadSuffix;
+		private final File file;
+		private final long intervalNanos;
+		private final FileWatchCallback callback;
+		private final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		private boolean existed;
+		private long lastModified;
+		// these two are guarded by fileWatches
+		private boolean callbackRunning;
+		private long nextPoll;
+
+		FileWatch(String threadSuffix, File file, long intervalMS, FileWatchCallback callback) {
+			this.threadSuffix = threadSuffix;
+			this.file = file;
+			this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMS);
+			this.callback = callback;
+			this.existed = file.exists();
+			this.lastModified = existed ? file.lastModified() : 0L;
+			setCallbackRunning(false);
+		}
+
+		void poll() {
+			boolean exists = file.exists();
+			long modified = exists ? file.lastModified() : 0L;
+			if (exists != existed || modified != lastModified) {
+				// remembered only once the callback has started, so that a failed start is tried again
+				startCallback(false);
+				existed = exists;
+				lastModified = modified;
+			}
+		}
+
+		void startCallback(final boolean isInitial) {
+			Thread t = new Thread(Controller.MT_AGENT_THREAD_PREFIX + "-File-Watch-" + threadSuffix) {
+				@Override
+				public void run() {
+					try {
+						callback.fileChanged(file, isInitial);
+					} catch (Throwable t) {
+						logger.logWarning(false, "File watch callback for " + file + " failed: " + logger.getStackTrace(t));
+					} finally {
+						setCallbackRunning(false);
+					}
+				}
+			};
+			t.setDaemon(true);
+			t.setContextClassLoader(contextClassLoader);
+			setCallbackRunning(true);
+			boolean started = false;
+			try {
+				t.start();
+				started = true;
+			} finally {
+				if (!started) setCallbackRunning(false);
+			}
+		}
+
+		private void setCallbackRunning(boolean running) {
+			synchronized (fileWatches) {
+				callbackRunning = running;
+				nextPoll = System.nanoTime() + intervalNanos;
+				fileWatches.notifyAll();
+			}
+		}
 	}
 
 	private static final String AGENT_PACKAGE_PREFIX = "com.cisco.mtagent.";
@@ -34,6 +108,9 @@
 	private final Logger logger;
 	private final Controller controller;
 	private volatile boolean isOSGIProxy;
+	// all watches of this instance, also the lock for their schedule and for fileWatchThread
+	private final List<FileWatch> fileWatches = new ArrayList<>();
+	private Thread fileWatchThread;
 
 	public GeneralUtils(EncryptUtils encryptUtils, Logger logger, Controller controller) {
 		this.encryptUtils = encryptUtils;
@@ -208,42 +285,75 @@
 	// ------------------------------------------------------------------ file watch
 
 	/**
-	 * Polls a file every intervalMS in a daemon thread and calls back when it appears, changes or
-	 * goes away. When callInitially is set and the file exists at the start, the callback is also
-	 * called once at the start with isInitial true. The thread ends when the agent shuts down.
+	 * Polls a file every intervalMS and calls back when it appears, changes or goes away. When
+	 * callInitially is set and the file exists at the start, the callback is also called once at the
+	 * start with isInitial true. One daemon thread polls all watched files and ends when the agent
+	 * shuts down; callbacks run in daemon threads of their own, so a slow one delays only its own
+	 * watch. A negative interval is refused with an IllegalArgumentException.
 	 */
 	public void watchFile(String threadSuffix, final File file, final long intervalMS, final boolean callInitially, final FileWatchCallback callback) {
-		Thread t = new Thread(Controller.MT_AGENT_THREAD_PREFIX + "-File-Watch-" + threadSuffix) {
+		if (intervalMS < 0) throw new IllegalArgumentException("Negative file watch interval: " + intervalMS);
+		FileWatch watch = new FileWatch(threadSuffix, file, intervalMS, callback);
+		if (callInitially && watch.existed) watch.startCallback(true);
+		synchronized (fileWatches) {
+			if (fileWatchThread == null || !fileWatchThread.isAlive()) startFileWatchThread();
+			fileWatches.add(watch);
+			fileWatches.notifyAll();
+		}
+	}
+
+	private void startFileWatchThread() {
+		fileWatchThread = new Thread(Controller.MT_AGENT_THREAD_PREFIX + "-File-Watch-Poller") {
 			@Override
 			public void run() {
-				boolean existed = file.exists();
-				long lastModified = existed ? file.lastModified() : 0L;
-				if (callInitially && existed) notify(true);
-				while (!controller.isShutdown()) {
-					try {
-						Thread.sleep(intervalMS);
-					} catch (InterruptedException e) {
-						return;
-					}
-					boolean exists = file.exists();
-					long modified = exists ? file.lastModified() : 0L;
-					if (exists != existed || modified != lastModified) {
-						existed = exists;
-						lastModified = modified;
-						notify(false);
+				pollFileWatches();
+			}
+		};
+		fileWatchThread.setDaemon(true);
+		fileWatchThread.setContextClassLoader(GeneralUtils.class.getClassLoader());
+		fileWatchThread.start();
+	}
+
+	private void pollFileWatches() {
+		while (!controller.isShutdown()) {
+			List<FileWatch> due;
+			try {
+				due = awaitDueFileWatches();
+			} catch (InterruptedException e) {
+				return;
+			}
+			for (FileWatch watch : due) {
+				try {
+					watch.poll();
+				} catch (Throwable t) {
+					logger.logWarning(false, "Polling watched file " + watch.file + " failed: " + logger.getStackTrace(t));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until at least one watch without a running callback is due, and returns all that are.
+	 */
+	private List<FileWatch> awaitDueFileWatches() throws InterruptedException {
+		List<FileWatch> due = new ArrayList<>();
+		synchronized (fileWatches) {
+			while (true) {
+				long now = System.nanoTime();
+				long untilNext = Long.MAX_VALUE;
+				for (FileWatch watch : fileWatches) {
+					if (watch.callbackRunning) continue;
+					long remaining = watch.nextPoll - now;
+					if (remaining <= 0) {
+						watch.nextPoll = now + watch.intervalNanos;
+						due.add(watch);
+					} else {
+						untilNext = Math.min(untilNext, remaining);
 					}
 				}
-			}
-
-			private void notify(boolean isInitial) {
-				try {
-					callback.fileChanged(file, isInitial);
-				} catch (Throwable t) {
-					logger.logWarning(false, "File watch callback for " + file + " failed: " + logger.getStackTrace(t));
-				}
-			}
-		};
-		t.setDaemon(true);
-		t.start();
+				if (!due.isEmpty()) return due;
+				fileWatches.wait(TimeUnit.NANOSECONDS.toMillis(untilNext) + 1);
+			}
+		}
 	}
 }
